The loader drops a collection's hidden entries as soon as a load returns, so a screen cannot show them or even tell that any exist. A collection whose entries are all hidden looks exactly like an empty one.

Let a screen choose between the entries that are not hidden, only the hidden ones, and all of them. Switching should take effect at once, without another load, and the choice should survive later loads. Also expose how many entries are hidden, and whether the choice alone leaves the list empty. Screens that choose nothing must get today's list.

When a result is applied in load(), items is filled by one filter over scopedItems. It keeps an entry only if its collectionId equals ownerId and isHidden() returns false. The first half of that condition decides which collection the entry belongs to, and the second half is a display decision. Because both are made in a single step, the hidden entries are thrown away and nothing in the loader remembers them.

Two small inputs show the effect. Suppose ownerId is 7 and the load returns A with collectionId 7 and not hidden, B with collectionId 7 and hidden, and C with collectionId 9 and not hidden. Today items becomes A alone, and B leaves no trace. If the load returns only B, items becomes an empty list, which is also what a collection without any entries gives. A screen that wants to say that everything here is hidden has nothing to base that on.

I want to separate the two decisions. The collectionId check stays in load(), and its result is kept in a private state called collectionEntries. The hidden check moves into a filter that is applied to that kept list. The loader can then rebuild items from memory whenever the choice changes, because it still has every entry of the collection.

A Boolean for showing hidden entries would be the smallest option, but it covers only two of the three useful views. Someone who wants to review what has been hidden needs the hidden entries alone, not mixed into a long list. An enum with VISIBLE, HIDDEN and ALL covers all three, and its accepts function keeps the rule in one place. I nest it in ItemLoader2 because it describes this loader's items and nothing else.

The other route is to store the choice and call load() again. That repeats the whole load for entries the loader has already received, and it makes a purely local switch depend on that load succeeding. It would also set failed to false at the start, although the user only asked for a different view. Filtering the kept list avoids all of that, so selectFilter is an ordinary function and not a suspending one.

With the first input, the default VISIBLE still gives items as A alone, and hiddenCount is 1. Selecting HIDDEN gives B, and selecting ALL gives A and then B, in the order in which the load returned them. C never appears under any choice, because the collectionId check runs before the entries are kept. With the second input, items is still empty under VISIBLE, but hiddenCount is 1 and isEmptiedByFilter() returns true. For a collection that really has no entries, isEmptiedByFilter() returns false.

A choice can change while a load is running. If load() read the filter at its start, the result would overwrite the list the user had just asked for. So load() calls showEntries() only when it applies the result, and showEntries() reads entryFilter at that moment. Nothing in load() resets entryFilter either, so the choice survives every reload. That matters because RemoveEntryTask calls loader.load(), and a user who is looking at the hidden entries should not be sent back to the default view by such a reload.

The branch for a missing selected item also has to change. It empties items before the load runs, so that old entries are not left visible. If collectionEntries kept its old value there, a call to selectFilter during the load would bring those entries back. For the same reason hiddenCount must return to 0 in that branch, or a screen would offer hidden entries that the list no longer has.

The cast to Entry3 deserves some care. Today an element of the wrong type makes the filter throw before items is assigned. In the new code the whole list is cast and narrowed into a local value before any of the three entry states is written. Such an element therefore still throws with items untouched, and collectionEntries and hiddenCount keep their old values as well, so the three never disagree.

If selectFilter receives the filter that is already active, it returns without writing anything. This is more than a saving. The items state can be reached from outside, and other code, perhaps the removal of a swiped row, may write to it directly. Rebuilding items without a real change of view could then bring a removed row back for no reason. A real change of filter could still do so until the next load replaces collectionEntries, so whether such a direct write exists still has to be checked.

I make collectionEntries a state created through StateFactory, not a plain variable, because isEmptiedByFilter() reads it. If a reload turns an empty collection into one with only hidden entries, items is empty both before and after. An observer that followed items alone would probably miss that change. Reading collectionEntries and entryFilter means that the answer depends on the values that really decide it.

The sorted list stays out of this. The assignment to sortedItems passes sortedList to SortOrder.NEWEST.sort with no check for hidden entries, and I have no reason to believe that its elements are meant to follow the entry view. The class comment should say that the choice concerns the entries only, so that nobody expects both lists to narrow together. Existing callers are not affected: currentItem(), isBusy() and setBusy() keep their signatures and bodies, and a loader on which nobody selects a filter puts the same entries into items as before.

Tests should pin down the default first: for the first input, items is A and hiddenCount is 1 without any call to selectFilter. They should then select HIDDEN and ALL, check items after each, and confirm that no further load is started. One test should change the filter while a load is suspended and expect the new choice in the applied result. Another should start a load with no selected item, call selectFilter before the result arrives, and expect an empty list. The last should compare isEmptiedByFilter() for a collection with only hidden entries and for one with none.

@@ -6,6 +6,8 @@
 import unnamed.ItemKey as CollectionItem
 
 // Load state for the item whose id matches [ownerId], with its entries and sorted list.
+// The entries can be narrowed by whether they are hidden (see EntryFilter); the sorted list does
+// not follow that choice.
 class ItemLoader2(val ownerId: Int, @JvmField val session: BookmarkListViewModel) {
 
     var task: TaskHandle? = null
@@ -13,7 +15,15 @@
     var loadGeneration = 0
 
     val selectedItem       = StateFactory.createMutableState<CollectionItem?>(null)
+    // The collection's entries that entryFilter accepts, in the order the load returned them.
     val items              = StateFactory.createMutableState<List<Any?>>(EmptyListValue.INSTANCE)
+    // All of the collection's entries from the last applied load, including those the filter
+    // leaves out of items.
+    private val collectionEntries = StateFactory.createMutableState<List<Entry3>>(emptyList())
+    // Which entries items holds. Kept across loads; change it with selectFilter so items follows.
+    val entryFilter        = StateFactory.createMutableState<EntryFilter>(EntryFilter.VISIBLE)
+    // How many of the collection's entries are hidden, whatever the filter.
+    val hiddenCount        = StateFactory.createMutableState(0)
 
     val sortedItems        = StateFactory.createMutableState<List<Any?>>(EmptyListValue.INSTANCE)
     @JvmField val sortOrder          = StateFactory.createMutableState<Any?>(EmptyCollectionValue.INSTANCE)
@@ -41,6 +51,9 @@
         // With no selected item, old entries are cleared now rather than left visible while the
         // load runs.
         if (currentItem() == null) {
+            // The kept entries go too, or selectFilter could bring them back during the load.
+            collectionEntries.value = emptyList()
+            hiddenCount.value = 0
             items.value = EmptyListValue.INSTANCE
             refreshing.value = false
         }
@@ -54,11 +67,12 @@
 
             val rootItem = selected.firstOrNull { (it as CollectionItem).id == ownerId } as CollectionItem?
             selectedItem.value = rootItem
-            items.value =
-                scopedItems.filter {
-                    val entry = it as Entry3
-                    entry.collectionId == ownerId && !entry.isHidden()
-                }
+            // Cast and narrowed before any entry state is written, so a bad element changes none.
+            val entries = scopedItems.map { it as Entry3 }.filter { it.collectionId == ownerId }
+            collectionEntries.value = entries
+            hiddenCount.value = entries.count { it.isHidden() }
+            // Uses the filter as it is now, so a choice made while the load ran is respected.
+            showEntries()
             sortedItems.value = SortOrder.NEWEST.sort(sortedList)
             refreshing.value = true
         } catch (e: CancellationException) {
@@ -123,6 +137,33 @@
         CoroutineLaunchers.launch(session.scope, null, null, { block(this) }, 3)
     }
 
+    /**
+     * Chooses which of the collection's entries [items] holds. Works on the entries already
+     * loaded, so no load is started; later loads keep the choice.
+     */
+    fun selectFilter(filter: EntryFilter) {
+        // Choosing the active filter again leaves items as it is.
+        if (entryFilter.value == filter) return
+        entryFilter.value = filter
+        showEntries()
+    }
+
+    /**
+     * True when the collection has entries but the filter accepts none of them, as opposed to a
+     * collection that is really empty.
+     */
+    fun isEmptiedByFilter(): Boolean {
+        val entries = collectionEntries.value
+        val filter = entryFilter.value
+        return entries.isNotEmpty() && entries.none { filter.accepts(it) }
+    }
+
+    // Rebuilds items from the kept entries and the current filter.
+    private fun showEntries() {
+        val filter = entryFilter.value
+        items.value = collectionEntries.value.filter { filter.accepts(it) }
+    }
+
     fun currentItem(): CollectionItem? = selectedItem.value
 
     fun isBusy(): Boolean = busy.value
@@ -130,4 +171,23 @@
     fun setBusy(value: Boolean) {
         busy.value = value
     }
+
+    /** The views of a collection's entries that a screen can choose between. */
+    enum class EntryFilter {
+        // Entries that are not hidden; the default.
+        VISIBLE,
+
+        // Hidden entries only, for reviewing them.
+        HIDDEN,
+
+        // Both kinds together.
+        ALL;
+
+        fun accepts(entry: Entry3): Boolean =
+            when (this) {
+                VISIBLE -> !entry.isHidden()
+                HIDDEN -> entry.isHidden()
+                ALL -> true
+            }
+    }
 }
